When saving notification settings fails, the screen still takes its next state from the failed reply, so the toggles the user has just set can be overwritten or disappear. After a failed save, the settings should stay as the user left them, so that the choice is not lost and can be sent again. First load and successful saves should behave as they do today.

The sync flow sends the current map and turns each reply into the next value of `subscriptionsData`. The `map` step passes `serverResponse.error` on for reporting, but then ignores it and always returns `transformer.parseSubscriptionMap(serverResponse.subscriptions)`. A reply that carries an error is therefore treated as the new truth, just like a successful one. An error reply probably has no useful subscriptions in it, so the locally edited map is replaced by an empty or outdated one, and the list items are rebuilt from that.

Suppose the current map holds one push key set to true, and the reply has a non-empty error and no subscriptions, which I expect to parse to an empty map. Under the present lines the next value is that empty map: the toggle is gone, and the next sync sends nothing of what the user chose. Under the new lines the error is not empty and the current map is not empty, so the next value is the current map with the push key still true. If the same request succeeds and the reply says false for that key, both versions give false, because the server still decides after a success.

I considered going back to the last map the server confirmed, but a toggle also records analytics and updates Braze email groups, as the header comment says. Reverting only the map would leave the screen disagreeing with those. Keeping the current map avoids this and needs no extra state. The flow sends the whole current map each time, so the next sync carries the unsaved choice again. I also don't want to drop the emission on failure: whatever observes the flow's progress probably relies on a value arriving, so the flow should still emit once per reply.

The first load needs care. The default is an empty `HashMap`, so there is nothing to protect, and I keep using the parsed reply there even when it carries an error. That leaves the first load exactly as it is now, and it is why the condition tests `current.isEmpty()` as well as the error. I read the current map when the reply arrives rather than when the request starts, so a toggle made in between would also survive a failure. The comment on the default map counts the places where emptiness matters, so it has to mention this one too, and the header's description of what the flow emits needs the same correction.

A test should pin down four cases with a stubbed executor reply: an error with a non-empty current map keeps that map, an error with an empty current map yields the parsed reply, a success with a non-empty map yields the parsed reply, and a sync after a failure sends the kept entries. `NotificationSettingsFragment` only obtains the view model through `by viewModel()`, so nothing has to change there.

@@ -1,7 +1,8 @@
 /*
  * Keeps the notification settings screen state as a map from SubscriptionKey to an on/off flag,
  * held in subscriptionsData. A sync flow sends the current map to the executor and emits the
- * parsed server map. New maps reach publishState through the trigger source added in init, which
+ * parsed server map, or the current map again when a save fails. New maps reach publishState
+ * through the trigger source added in init, which
  * builds the list items for itemsState. User toggles come in through onSubscriptionAction, which
  * records analytics, updates Braze email groups, edits the map in place and dispatches it. Turning
  * on push while system notifications are off also emits a confirmation dialog event.
@@ -64,8 +65,9 @@
         SyncNotificationSettingsActionExecutor(app)
 
     /**
-     * The empty HashMap default matters in three places. While it is still empty, the sync flow
-     * skips its delay, reportSaveResult tracks nothing and nothingPending can become true.
+     * The empty HashMap default matters in four places. While it is still empty, the sync flow
+     * skips its delay and uses even a failed reply as the next value, reportSaveResult tracks
+     * nothing and nothingPending can become true.
      */
     private val subscriptionsData =
         SourceFlowLiveData(
@@ -261,11 +263,26 @@
                 error = serverResponse.error
             )
 
-            // The server reply, not the locally edited map, becomes the next value. It is parsed
-            // back into SubscriptionKey entries.
-            transformer.parseSubscriptionMap(
-                serverResponse.subscriptions
-            )
+            // The server reply is parsed back into SubscriptionKey entries. After a success, or on
+            // the first load, it becomes the next value.
+            val received =
+                transformer.parseSubscriptionMap(
+                    serverResponse.subscriptions
+                )
+
+            val current =
+                subscriptionsData.peekValue()
+
+            // After a failed save the current map stays, so the user's toggles are not overwritten
+            // and go out again with the next sync.
+            if (
+                serverResponse.error.isEmpty()
+                || current.isEmpty()
+            ) {
+                received
+            } else {
+                current
+            }
         }.distinctUntilChanged()
     }
 
